The recognizer and its nested Result repeat the same native-handle wrapping in more than one place.

The front and back full-document image getters each carry an identical zero-handle check followed by the same ImageBuilder call. The recognizer's two private constructors each build their Result from the handle Entity derives for the recognizer, also written out twice.

Each of these rules should be written once, so that a later change to the image rule or to recognizer–result pairing cannot reach one path and miss the other. Callers must see no difference: same return values, same nulls, same native calls.

Two small pieces of logic are written out twice in this class. In the nested Result, getFullDocumentFrontImage and getFullDocumentBackImage do the same thing. Each asks native code for an image handle. If the handle is not 0L, each passes it to ImageBuilder.buildImageFromNativeContext with true and the Result itself, and otherwise each returns null. They differ only in which native getter supplies the handle. The back getter even carries a comment pointing back to the front one ("Same zero-handle rule as the front image"), which shows the rule is meant to be shared. In the recognizer, the handle-only private constructor and the Parcel private constructor both pass the same expression to super: new Result(Entity.nativeGetNativeResultContext(nativeContext)). The Parcel constructor's comment says it repeats the pairing of the other one.

The risk is drift. The zero-handle rule and the flags given to ImageBuilder are decisions about how a native image becomes a Java Image. They should live in one place. If the true argument or the owner passed to the builder ever needs to change, two copies invite updating one and missing the other. The same goes for how a recognizer obtains its Result. The comment on the handle-only constructor explains why the Result wraps a derived handle rather than calling Result.nativeConstruct, but the Parcel constructor relies on the same reasoning without restating it.

For the images I add a private instance method on Result that takes the raw image handle and applies the existing rule: a non-zero handle goes to ImageBuilder with true and this, and 0L gives null. It must be an instance method because this is passed as the owning Result. Each getter then becomes one line that feeds its own native getter's output to the helper. The explanatory comments move into the helper's doc comment, since that is now where the rule lives. The "Same zero-handle rule as the front image" comment no longer has anything to sit beside, so it goes, and the remark that callers must handle null moves to the helper's doc.

For the constructors I add a private static method that takes the recognizer's handle and returns the Result wrapping Entity.nativeGetNativeResultContext of that handle. It has to be static, because the result is computed inside the argument list of super(...), where instance members cannot be used yet. A static call there is legal Java, just like the Entity call it replaces. I give it a descriptive name tied to the recognizer's context rather than something generic. The superclass probably declares its own members, and a static method that happens to match an inherited instance method's signature would not compile. The comment explaining why the Result wraps a derived handle instead of calling Result.nativeConstruct moves to this helper, and both constructors are noted as taking their Result from it.

I considered a bigger consolidation, having the Parcel constructor chain to the handle-only one. It cannot, because the Parcel must reach the superclass constructor that reads it, and only one of this(...) or super(...) can be called. Sharing the argument expression is the most these constructors can share. I also looked at getIssuer and getDocumentDataMatch, which both map a native integer to an enum by index. They are not duplicates. getIssuer treats -1 as null, while getDocumentDataMatch has no sentinel and lets any bad index throw. A common helper would either change one of them or need a flag, which is not simpler. I leave them alone.

Now the behavior on concrete inputs. If fullDocumentFrontImageNativeGet returns 0L, today the getter skips the if and returns null. With the helper, 0L also fails the != 0L test and returns null. If it returns 42, today the getter calls ImageBuilder.buildImageFromNativeContext(42, true, this) and returns the result. With the helper, the same call is made with the same three arguments, and this is still the Result, since the helper is a Result instance method. The back image behaves identically.

For the constructors, creating a recognizer with handle h calls Entity.nativeGetNativeResultContext(h) once today and once through the helper. It wraps that value in a new Result, and passes it to the same super constructor together with h, plus the Parcel in the second case. The recognizer's CREATOR, the public constructor and clone keep going through the same private constructors, so all three paths pick up the shared helper without any change of their own.

Nothing public changes. The getter signatures, the @Override annotations and the final modifiers stay. Both helpers are private. Exceptions raised by ImageBuilder or by the native calls surface exactly as before, because the same calls happen in the same order. No native method, serialized form or Parcel layout is involved.

A test should pin down that both image getters return null when the native handle is zero and a non-null Image otherwise. It should also check that a recognizer built directly and one rebuilt through CREATOR each expose a Result whose native context equals what Entity reports for that recognizer's handle. That exercises both constructors through the shared helper.

@@ -195,19 +195,20 @@
 
         @Override
         public final Image getFullDocumentFrontImage() {
-            // A zero handle means no front image exists, so null is returned. Any other handle is
-            // wrapped into an Image by ImageBuilder, which is also given this Result.
-            long imageNativeContext = fullDocumentFrontImageNativeGet(getNativeContext());
-            if (imageNativeContext != 0L) {
-                return ImageBuilder.buildImageFromNativeContext(imageNativeContext, true, this);
-            }
-            return null;
+            return wrapImage(fullDocumentFrontImageNativeGet(getNativeContext()));
         }
 
         @Override
         public final Image getFullDocumentBackImage() {
-            long imageNativeContext = fullDocumentBackImageNativeGet(getNativeContext());
-            // Same zero-handle rule as the front image, so callers must handle null.
+            return wrapImage(fullDocumentBackImageNativeGet(getNativeContext()));
+        }
+
+        /**
+         * Turns an image handle returned by native code into an Image. A zero handle means the
+         * image does not exist, so null is returned and callers must handle it. Any other handle
+         * is wrapped into an Image by ImageBuilder, which is also given this Result.
+         */
+        private Image wrapImage(long imageNativeContext) {
             if (imageNativeContext != 0L) {
                 return ImageBuilder.buildImageFromNativeContext(imageNativeContext, true, this);
             }
@@ -382,15 +383,23 @@
     }
 
     private LegacyBlinkCardRecognizer(long nativeContext) {
-        // The Result wraps a handle derived from the recognizer's own handle instead of calling
-        // Result.nativeConstruct, so the recognizer and its result refer to related native state.
-        super(nativeContext, new LegacyBlinkCardRecognizer.Result(Entity.nativeGetNativeResultContext(nativeContext)));
+        super(nativeContext, resultForRecognizerContext(nativeContext));
     }
 
     private LegacyBlinkCardRecognizer(Parcel in, long nativeContext) {
         // Same pairing as the handle-only constructor, with the Parcel passed on to the superclass
         // constructor.
-        super(nativeContext, new LegacyBlinkCardRecognizer.Result(Entity.nativeGetNativeResultContext(nativeContext)), in);
+        super(nativeContext, resultForRecognizerContext(nativeContext), in);
+    }
+
+    /**
+     * Builds the Result paired with the recognizer handle. The Result wraps a handle derived from
+     * the recognizer's own handle instead of calling Result.nativeConstruct, so the recognizer and
+     * its result refer to related native state. Both private constructors take their Result from
+     * here; it is static because it runs inside their super calls.
+     */
+    private static LegacyBlinkCardRecognizer.Result resultForRecognizerContext(long nativeContext) {
+        return new LegacyBlinkCardRecognizer.Result(Entity.nativeGetNativeResultContext(nativeContext));
     }
 
     @Override
